The card's two fill paths each handle the container's margins their own way. The vertical fill casts the layout params, saves the inflated margins once and overwrites them in place. The horizontal fill repeats the cast and writes the saved values back. The divider between horizontal cells is also built inline in the middle of the loop. Because the save-and-restore logic is split across two methods, the two halves can drift apart and are hard to check. The margin handling should live in one place and each fill should read as plain "orientation, margins, children", with the same visible result for every orientation.

Today populateHorizontal and populateVertical each set the orientation of linearLayout, then deal with its FrameLayout.LayoutParams separately. The vertical path casts the params, saves left, right and bottom into defaultMargins when that array is still null, and then assigns edge_margin to all three fields of the same params object. The horizontal path checks whether defaultMargins is non-null, repeats the cast, copies the three saved values back one field at a time, and calls setLayoutParams. These are two halves of a single idea, "set the container's margins, but remember the inflated ones first", written twice in different shapes.

That split is the awkwardness I want to remove. The save happens in one method and the restore in another. The field order of the array (left, right, bottom) is spelled out in three separate places. The vertical path also never calls setLayoutParams, while the horizontal one does. A reader has to hold both methods in mind to see that the restore really undoes the save. If someone later adds the top margin, they have to touch every one of those places and keep the index order consistent by hand.

I plan one private helper that takes the three wanted margins. It performs the cast once, saves the current margins into defaultMargins if that is still null, assigns the three new values, and calls setLayoutParams. The vertical fill then reduces to computing edge_margin and passing it three times. The horizontal fill keeps its null check and passes defaultMargins[0], [1] and [2]. The save rule, "only when defaultMargins is null", now sits next to the only code that writes margins, so no call can overwrite the inflated values with edge_margin.

I considered leaving the save in populateVertical and giving the helper only the assignment part. That would keep the risk I want to drop: a future caller of the helper could change margins without saving first, and a later horizontal fill would then have nothing correct to restore. Saving inside the helper costs nothing on the horizontal path. There the helper is only reached when defaultMargins is already non-null, so the save branch never runs and the restore cannot record edge_margin as a default.

The divider is the second piece I want to pull out. Four lines inside the horizontal loop create a View, colour it grey_100, and give it a fixed width from vertical_divider_line_width with MATCH_PARENT height. That is a self-contained object, so a small method returning the ready divider lets the loop say what it does: a divider before every item but the first, then a weighted cell. The colour, the dimension, and the cast of the dimension to int stay exactly as they are. The comment about 2n-1 children still holds, since the order of addView calls does not change.

The vertical loop reads items only through items.get(i) and never uses i for anything else, so it becomes a for-each loop. The horizontal loop keeps its index because the divider depends on i > 0.

On behaviour, there is one small difference I want to state plainly. The vertical path now calls setLayoutParams on linearLayout after changing the margins, where before it only mutated the params in place. The margin values it ends with are identical. The extra call only requests a layout. The fill already requests one through removeAllViews and each addView, so nothing a caller can observe should change.

As an example, suppose the inflated margins are left 8, right 8, bottom 4, and edge_margin resolves to 16. Under the present lines, a vertical fill saves {8, 8, 4} and sets 16, 16, 16. A later horizontal fill writes back 8, 8, 4. A second vertical fill finds the array non-null, keeps {8, 8, 4}, and sets 16 again. Under the new lines the same sequence gives exactly the same margins at each step. The only difference is that the helper performs the save and the assignment. Now take a card whose first fill is horizontal: defaultMargins is null, the helper is not called, and the margins stay 8, 8, 4 in both versions. A null orientation still goes to the vertical fill, because setSerializedCardWithValues is untouched.

Other code only calls the public setSerializedCardWithValues and assigns the view itself, so both helpers can stay private and no public name changes. The field comment on defaultMargins and the cast comment move with the logic. The field note should say the helper saves the margins before its first change. The assumption that linearLayout sits directly in a FrameLayout should be stated on the helper, since that is now the only place the cast happens.

A test should pin down the sequence vertical, horizontal, vertical. It should check that the margins end at edge_margin, go back to the inflated values, and return to edge_margin, and that the saved defaults never become edge_margin. It should also cover a horizontal-first card whose margins are untouched, and a horizontal fill of three items that yields five children in cell, divider, cell, divider, cell order.

@@ -31,7 +31,8 @@
 
     LinearLayout linearLayout;
 
-    // left, right and bottom margins of linearLayout as inflated, kept before the first vertical change
+    // left, right and bottom margins of linearLayout as inflated, saved by setContainerMargins before
+    // its first change (which only the vertical fill can make)
     private int[] defaultMargins;
 
     /**
@@ -55,21 +56,14 @@
         // defaultMargins stays null until the first vertical fill; before that the margins are
         // still the inflated ones and there is nothing to restore.
         if (defaultMargins != null) {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-            params.leftMargin = defaultMargins[0];
-            params.rightMargin = defaultMargins[1];
-            params.bottomMargin = defaultMargins[2];
-            linearLayout.setLayoutParams(params);
+            setContainerMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2]);
         }
 
         // n items give 2n-1 children: for 3 items the order is cell, divider, cell, divider, cell.
         for (int i = 0; i < items.size(); i++) {
             // vertical divider before every item but the first
             if (i > 0) {
-                View vLine = new View(getContext());
-                vLine.setBackgroundColor(getResources().getColor(R.color.grey_100));
-                vLine.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.vertical_divider_line_width), LinearLayout.LayoutParams.MATCH_PARENT));
-                linearLayout.addView(vLine);
+                linearLayout.addView(createDivider());
             }
 
             LocalizedLabelAndValue labelAndValue = items.get(i);
@@ -85,24 +79,12 @@
 
     private void populateVertical(List<LocalizedLabelAndValue> items) {
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The cast assumes linearLayout sits directly in a FrameLayout. The margins are changed in
-        // place and populateHorizontal restores the inflated ones.
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        // The first vertical fill also saves the inflated margins, which populateHorizontal restores.
         final int margin = (int) getResources().getDimension(R.dimen.edge_margin);
-
-        // Saved only on the first vertical fill, so later vertical fills do not overwrite the
-        // inflated values with edge_margin.
-        if (defaultMargins == null) {
-            defaultMargins = new int[] {params.leftMargin, params.rightMargin, params.bottomMargin};
-        }
-
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
+        setContainerMargins(margin, margin, margin);
 
         // One stacked row per item, with no dividers, each matching the container's width.
-        for (int i = 0; i < items.size(); i++) {
-            LocalizedLabelAndValue labelAndValue = items.get(i);
+        for (LocalizedLabelAndValue labelAndValue : items) {
             CardValueView labelAndValueView = new CardValueView(getContext(), labelAndValue);
             labelAndValueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(labelAndValueView);
@@ -131,4 +113,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_card_with_values_horizontal, this, true);
         ButterKnife.bind(view);
     }
+
+    // A thin grey line of fixed width, as tall as the row, placed between two horizontal cells.
+    private View createDivider() {
+        final View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.grey_100));
+        final int width = (int) getResources().getDimension(R.dimen.vertical_divider_line_width);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
+    /**
+     * Sets the left, right and bottom margins of linearLayout. The cast assumes linearLayout sits
+     * directly in a FrameLayout. The inflated margins are saved in defaultMargins on the first call
+     * only, so later calls never overwrite them with a value set here.
+     */
+    private void setContainerMargins(int left, int right, int bottom) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (defaultMargins == null) {
+            defaultMargins = new int[] {params.leftMargin, params.rightMargin, params.bottomMargin};
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        linearLayout.setLayoutParams(params);
+    }
 }
